The effective-date handling for the version-data style spells out the same rules twice, once for the start of the range and once for the end. The midnight calculation, the default for an empty value and the page-cache override each appear twice. The parent-cache write for the two filter origins also repeats its key building in two branches. A future fix to the date rules or to the cache keys has to be made in two places and can easily miss one. The rules should be stated once and shared, with exactly the same behaviour as today.

When the list is in version style, showDateField first shows the effective-date range container. It then works out a start date and an end date, writes both into the model and may refresh the container. Each date follows the same three rules. Take the value already in the model. If that is empty, use today's local midnight. Then let a page-cache entry under the same key win: the literal string "null" clears the date, any other string is parsed with DateUtils.stringToDate, and a missing entry keeps what was chosen before.

Today these rules are written out in full for F7_EFFDATE_START and again for F7_EFFDATE_END. The midnight arithmetic, current minus (current plus the raw offset) modulo the milliseconds of a day, appears twice, each time behind its own currentTimeMillis call. The cache lookup and the "null" check also appear twice, differing only in the key and the variable. This is the real weakness. Both constants already serve as model field key and page-cache key, so each date depends on nothing but its key. Yet anyone who changes, for example, the parsing or the meaning of "null" has to change it in two places, and a change to only one would make the two ends of the range disagree in a way that is hard to spot.

I plan to give the per-date rule a single home: a private method that takes the key and returns the resolved date. It reads the model value under the key, falls back to today's midnight when that is null, and then applies the cache entry under the same key. The midnight calculation moves into its own small method with the existing explanatory comment about the raw offset and the 10:00 example, so that the default has one definition. showDateField then reduces to setting the container visible, resolving the start and the end through the shared method, writing both back, and the existing updateView check.

I considered keeping the two blocks inline and only extracting the midnight value. That would still leave the cache override duplicated, and the override is the part most likely to change, so it would be a half measure. Another option is a method that resolves both ends and returns a pair. Java has no convenient pair type here, and resolving one key at a time matches how the constants are already described: the end key has "the same double role" as the start key. Resolving by key keeps the javadoc on those constants accurate without touching it.

The order of reads changes slightly. Today both model values are read first and both cache entries after that. With the new method the model and cache are read for the start, then for the end. All of these calls only read, and nothing is written to the model until both dates are resolved, so the final setValue calls receive the same values as before. The default is still computed when the model value is null, even if a cache entry later overrides it. That matches today and costs nothing.

Here is how a few inputs come out. Say the model start and end are both null and the cache holds nothing, with a default time zone eight hours ahead of UTC and a local time of 10:00. Under the present lines each date becomes 00:00 local that day. The new method gives the same, because the arithmetic is unchanged and each call to the midnight helper sees the current instant. Now say the model start holds a date, the model end is null, and the cache holds the string "null" under F7_EFFDATE_END. Today the start keeps its model value and the end is first defaulted to midnight and then cleared to null. The new code returns the model start unchanged and returns null for the end, because the "null" check comes after the default in the same order as before.

A second duplication sits in propertyChanged. When the custom parameters contain FIELD_NAME, the code looks up the parent view and then has two branches. For "fromFilterGridView" it writes under fieldName plus "_fromFilterGridView". For "fromSchemeFilterView" it writes under fieldName plus "_fromSchemeFilterView". In both branches the suffix is simply the name of the parameter that was found, and the only difference is which parameter wins. I will move the choice of origin into a small static method. It checks "fromFilterGridView" first and "fromSchemeFilterView" second, returns the matching parameter name, or null when neither is present. The write then happens once, under fieldName, an underscore and that name. This keeps the stored key tied by construction to the parameter that selected it.

The cache keys are probably read by the parent filter pages to restore the chosen style, so they must stay byte for byte the same. With fieldName "org" and the grid origin, today's key is "org_fromFilterGridView". The new code gives "org" plus "_" plus "fromFilterGridView", the same string. When both parameters are present, the grid origin still wins, because the helper tests it first, as the if and else if do now. When neither is present, the helper returns null and nothing is written. That keeps the comment about nothing being stored accurate. The parent view is still fetched before the origin is checked, as today, so the getViewNoPlugin call happens under the same conditions.

Nothing else moves. The values stored, "versionFilter" or "boDataFilter", are still computed above this block. The selection clearing and the updateView on billlistap follow unchanged. showDateField keeps its boolean parameter: afterBindData passes true and propertyChanged passes false, so the comment about the bind-time refresh still holds. The business-style branch, which only hides the range, is untouched. No public constant, method signature or event handler changes, and the plugin is still constructed with no arguments, as the test that opens it through FormView.open does.

The existing comments have to follow the code. The long comment on the raw offset moves with the arithmetic into the midnight helper. The comment on the cache override moves into the resolving method and now speaks of "the date" rather than "the start", since it applies to both ends. The separate note saying the same rules apply to the end becomes a short line in showDateField saying both ends use one rule under their own key. The comment at the top of showDateField, about model values being kept, empty ones defaulted and cache entries overriding both, still describes the combined behaviour exactly.

A test should pin down the rules in one place now that they live in one place. It should check that empty model values and an empty cache give today's local midnight for both ends, that a cached "null" clears only the end it is stored under, and that a parseable cached string overrides a non-empty model value. It should also check that the style switch writes to the parent cache under fieldName plus "_fromFilterGridView" when both origin parameters are set, and writes nothing when neither is set.

@@ -287,10 +287,9 @@
             // The parent is found through the parent page id in this form's show parameters, and
             // only its page cache is written.
             IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
-            if (customParams.containsKey("fromFilterGridView")) {
-                parentView.getPageCache().put(fieldName + "_fromFilterGridView", filterStyleStr);
-            } else if (customParams.containsKey("fromSchemeFilterView")) {
-                parentView.getPageCache().put(fieldName + "_fromSchemeFilterView", filterStyleStr);
+            String originKey = getFilterOriginKey(customParams);
+            if (originKey != null) {
+                parentView.getPageCache().put(fieldName + "_" + originKey, filterStyleStr);
             }
         }
 
@@ -310,6 +309,22 @@
         // Refreshes the billlistap control after its selection was cleared.
         this.getView().updateView("billlistap");
 
+    }
+
+    /**
+     * 获取打开F7的来源视图参数名，过滤表格优先于方案过滤
+     *
+     * @param customParams 自定义参数
+     * @return 来源参数名，两者都不存在时返回null
+     */
+    private static String getFilterOriginKey(Map<String, Object> customParams) {
+        if (customParams.containsKey("fromFilterGridView")) {
+            return "fromFilterGridView";
+        }
+        if (customParams.containsKey("fromSchemeFilterView")) {
+            return "fromSchemeFilterView";
+        }
+        return null;
     }
 
     /**
@@ -385,39 +400,9 @@
         // page-cache entries then override both.
         if (filterPanelF7Processor.isVersionF7Filter()) {
             this.getView().setVisible(Boolean.TRUE, F7_EFFDATE_RANGE);
-            Date effDateStart = (Date) this.getModel().getValue(F7_EFFDATE_START);
-            Date effDateEnd = (Date) this.getModel().getValue(F7_EFFDATE_END);
-            if (effDateStart == null) {
-                long current = System.currentTimeMillis();
-                // Cuts the current instant down to local midnight using the raw offset, which
-                // ignores daylight saving. With an offset of 8 hours (28,800,000 ms) and a local
-                // time of 10:00, the remainder is 10 hours, and subtracting it gives 00:00 local
-                // that day.
-                long dayTime = current - (current + TimeZone.getDefault().getRawOffset()) % (24 * 60 * 60 * 1000);
-                effDateStart = new Date(dayTime);
-            }
-            if (effDateEnd == null) {
-                long current = System.currentTimeMillis();
-                // Same midnight calculation, so an empty end also defaults to today.
-                long dayTime = current - (current + TimeZone.getDefault().getRawOffset()) % (24 * 60 * 60 * 1000);
-                effDateEnd = new Date(dayTime);
-            }
-            // A cached string overrides the model value and the default. The literal "null" clears
-            // the start, any other string is parsed with DateUtils.stringToDate, and a missing
-            // entry keeps the value chosen above.
-            String effDateStartCache = this.getView().getPageCache().get(F7_EFFDATE_START);
-            if (HRStringUtils.equals(effDateStartCache, "null")) {
-                effDateStart = null;
-            } else if (effDateStartCache != null) {
-                effDateStart = DateUtils.stringToDate(effDateStartCache);
-            }
-            // Same cache rules apply to the end date.
-            String effDateEndCache = this.getView().getPageCache().get(F7_EFFDATE_END);
-            if (HRStringUtils.equals(effDateEndCache, "null")) {
-                effDateEnd = null;
-            } else if (effDateEndCache != null) {
-                effDateEnd = DateUtils.stringToDate(effDateEndCache);
-            }
+            // Start and end follow one rule, each under its own model field and page-cache key.
+            Date effDateStart = resolveEffDate(F7_EFFDATE_START);
+            Date effDateEnd = resolveEffDate(F7_EFFDATE_END);
 
             // Both ends are written back even when unchanged, so the model always holds the
             // resolved range.
@@ -435,4 +420,42 @@
             this.getView().setVisible(Boolean.FALSE, F7_EFFDATE_RANGE);
         }
     }
+
+    /**
+     * 解析有效日期：模型值为空时取当天零点，页面缓存中的值优先
+     *
+     * @param key 模型字段标识，同时也是页面缓存的键
+     * @return 解析后的日期，缓存为字符串"null"时返回null
+     */
+    private Date resolveEffDate(String key) {
+        Date effDate = (Date) this.getModel().getValue(key);
+        if (effDate == null) {
+            effDate = getTodayStart();
+        }
+        // A cached string overrides the model value and the default. The literal "null" clears
+        // the date, any other string is parsed with DateUtils.stringToDate, and a missing entry
+        // keeps the value chosen above.
+        String effDateCache = this.getView().getPageCache().get(key);
+        if (HRStringUtils.equals(effDateCache, "null")) {
+            return null;
+        } else if (effDateCache != null) {
+            return DateUtils.stringToDate(effDateCache);
+        }
+        return effDate;
+    }
+
+    /**
+     * 获取当天本地零点
+     *
+     * @return 当天零点
+     */
+    private static Date getTodayStart() {
+        long current = System.currentTimeMillis();
+        // Cuts the current instant down to local midnight using the raw offset, which
+        // ignores daylight saving. With an offset of 8 hours (28,800,000 ms) and a local
+        // time of 10:00, the remainder is 10 hours, and subtracting it gives 00:00 local
+        // that day.
+        long dayTime = current - (current + TimeZone.getDefault().getRawOffset()) % (24 * 60 * 60 * 1000);
+        return new Date(dayTime);
+    }
 }
